The ensemble rankers in LRE are slow on multi-core machines. Each bootstrap member's SFS or MCSFS build is independent of the others, yet the members run strictly one after another. With ten members, the whole run takes ten sequential SVM elimination passes while the other cores sit idle.

Ensemble members should be built concurrently, bounded by the number of available processors. The rest should not change: the same sum-of-ranks result, the same method signatures and thrown exception types, and the same "Running ranker = n" messages, though these may now appear out of order. Every bootstrap sample must still be drawn independently.

Today the three ensemble methods share one shape. They loop `ensembles` times, and each pass does four things. It creates a fresh `Random` seeded with `System.currentTimeMillis()`. It fills a `DefaultDataset` with references to instances drawn by index with replacement. It deep-copies that sample with `bootstrapData.copy()`. Then it builds an `SFS` or `MCSFS` ranker on the copy and adds `ranker.rank(index)` into `sum` for every attribute. After the loop, `toRank(sum)` turns the sums into `ranking`.

The expensive part is `build_final`, which runs SVM-based elimination with `internal_models` internal models. The bootstrap and copy are small next to it. The loop is the hot path, and it cannot go faster on one thread without touching the rankers. The iterations have no dependency on one another, though. Each one reads `data`, works on its own copy and contributes a vector that is only ever added up. That makes the ensemble an easy candidate for running members side by side.

I want one private helper that owns the ensemble mechanics, and the three public methods then supply only what differs: which ranker is built, with which constructor and which noise value. That difference is a small interface, `BootstrapRanker`, with one method that takes the bootstrap copy and returns the attribute ranks as a `double[]`. I use `double[]` because the existing code adds `ranker.rank(index)` straight into a `double[]`. Storing it into a `double[]` works whether the rankers return an int or a double. The three anonymous implementations keep the existing lines: `double C = 1`, the constructor choice driven by `optimize`, and the fixed 0.03 noise in the four-argument variant.

The helper, `sumEnsembleRanks`, creates a fixed thread pool of `Math.max(1, Math.min(ensembles, availableProcessors))` threads. It submits one task per member and then reads the futures back in member order, adding each rank vector into `sum`. Reading in submission order keeps the summing on the calling thread, so `sum` needs no synchronisation. The pool is shut down with `shutdownNow` in a `finally`, so its idle threads are stopped and its running ones interrupted, whether it returns or throws. The `max(1, …)` matters for `ensembles` equal to 0. A fixed pool with zero threads would throw `IllegalArgumentException`, whereas today zero members simply gives all-zero sums. With the guard, no task is submitted, `sum` stays zero and `toRank` sees exactly what it sees today.

Seeding is the subtle part. Today every iteration seeds its own `Random` from the wall clock. Sequentially, two iterations almost never start in the same millisecond, because a build sits between them, though it can happen with tiny data. If I moved that seeding into the tasks, four tasks starting together on four threads would very likely read the same millisecond and draw identical samples, which would quietly defeat the ensemble. So I draw every sample on the calling thread, before submission, from one `Random` seeded once. Each sample becomes an `int[]` of `data.size()` indexes. With `data.size()` 100 and 10 members, that is 1000 ints, which is negligible. Drawing indexes instead of building datasets up front also keeps memory bounded. The reference list and its deep copy are made inside the task, so at most one bootstrap copy per thread exists at a time, not one per member.

Inside the task I keep the existing two-step construction: add `data.get(index)` for each drawn index to a `DefaultDataset`, then `copy()` it. I could copy instances one by one, but that calls something the file does not use today. `Dataset.copy()` already produces a separate copy for every position, including duplicates, and I rely on that because the rankers probably modify their dataset while eliminating attributes. Several threads now read the same `data` and its instances at once. That is safe as long as nobody writes to `data`, and nothing in these methods does.

Each task owns its own `SFS` or `MCSFS` instance and its own copied dataset, so the objects the file creates are not shared. Whether those rankers, or the SVM library underneath them, keep static mutable state still has to be checked. That is the one assumption this change rests on.

Exceptions need care so callers see the same types. `build_ensemble_rfe` declares only `IOException`. The helper declares `Exception`, because `Future.get` throws `InterruptedException` and wraps task failures in `ExecutionException`. The helper unwraps `ExecutionException`, rethrowing an `Error` cause as an `Error` and any other cause as the `Exception` it was. In `build_ensemble_rfe` I rethrow `IOException` and `RuntimeException` unchanged. An interruption restores the interrupt flag and becomes an `InterruptedIOException`, which still fits the declared `IOException`. Any other checked exception becomes an `IOException` wrapping it, which cannot happen today, since `build_final` is called from a method that throws only `IOException`. The two multi-class methods already declare `Exception`, so they simply call the helper.

When a member fails, the loop reaches its future and throws, and the `finally` interrupts the members still running. `toRank` is not reached, so `ranking` keeps its previous value, as it does now when a build throws mid-loop. The exception surfaced comes from the lowest-numbered failing member among those collected. Sequentially it was the first failing member, which is the same member whenever the rankers fail deterministically.

The "Running ranker = n" line stays in `build_ensemble_rfe` only, with the same text and numbering from 1. The helper prints it at the start of each task when its `announce` flag is true, and the multi-class callers pass false, as they print nothing today. Since tasks start concurrently, the lines can interleave: with four threads, "Running ranker = 1" through "4" can appear in any order before "5". I record that in the method comment and the class comment, which also has to say that members now run several at a time.

For an example, take an attribute ranked 0, 2 and 1 by three members. Today its sum is 3 after three sequential builds. Under the new code the three vectors may finish in any order, but they are added in member order, and the sum is 3 regardless, since these are small integers held exactly in doubles. `toRank` then gives the same position for the same sums. For 100 instances and 10 members on a four-core machine, the pool has 4 threads. The wall time drops to roughly three rounds of builds instead of ten, while the result is drawn from the same distribution of bootstrap samples.

The public signatures change only by `final` on some parameters, which callers cannot tell apart. `Exec`, `Driver2` and `Driver3` call these methods with the same arguments and then read `rank(i)`, and that still works. `get_c_parameter`, the scorer methods and `build_rfe` are untouched.

A test should pin down several things. `ranking` must be a permutation of 0 to `noAttributes() - 1` after each ensemble method. `ensembles` 0 must still give a full ranking, not throw. A one-instance dataset must still work. And an `IOException` thrown from a member must reach the caller of `build_ensemble_rfe` as that same `IOException`, not wrapped. A further check is that with two members the two bootstrap index arrays differ for any dataset of reasonable size. That guards the single-seed drawing against a future move back into the tasks.

@@ -2,14 +2,22 @@
  * Ranks attributes with one of several methods and keeps the result, so rank can report each
  * attribute's position. Each build_ method fills a per-attribute sum of ranks, and toRank turns
  * that sum into ranking, with the smallest sum getting rank 0. The ensemble methods run an SFS or
- * MCSFS ranker on bootstrap samples and add up its ranks; the scorer-based methods take a single
- * Java-ML ranking. A build_ method must run before rank or noAttributes, because only toRank sets
- * ranking.
+ * MCSFS ranker on each bootstrap sample, several at a time on a pool of threads, and add up the
+ * ranks in ensemble order; the scorer-based methods take a single Java-ML ranking. A build_
+ * method must run before rank or noAttributes, because only toRank sets ranking.
  */
 package ML;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import libsvm.SelfOptimizingLinearLibSVM;
 
@@ -31,34 +39,39 @@
 	/**
 	 * Sums the per-attribute ranks from ensembles rankers, each built on a bootstrap sample the
 	 * size of data; an attribute ranked 0, 2 and 1 by three rankers gets sum 3. C is fixed at 1.
-	 */
-	public void build_ensemble_rfe(Dataset data, double remove_percentage, int internal_models, int ensembles, double noise) throws IOException {
-		int numAtt = data.noAttributes();
-		double[] sum = new double[numAtt];
-		
-		for(int i=0; i< ensembles; i++){
-			System.out.println("Running ranker = "+(i+1));
-			
-			// bootstrap sample drawn with replacement
-			DefaultDataset bootstrapData=new DefaultDataset();
-			Random random=new Random(System.currentTimeMillis());
-			// Instances are drawn by index with replacement, so some appear more than once and
-			// others not at all.
-			while (bootstrapData.size() < data.size()) {
-			    bootstrapData.add(data.get(random.nextInt(data.size())));
-			}
-			
-			
-			Dataset dataset=bootstrapData.copy();
-			
-			double C = 1;
-			
-			SFS ranker = new SFS(remove_percentage);
-			ranker.build_final(dataset, C, internal_models, noise);
-			
-			for (int index = 0; index < numAtt; index++) {
-				sum[index] += ranker.rank(index);
-			}
+	 * The rankers are built side by side on a pool of threads, so the "Running ranker" lines can
+	 * come out of order.
+	 */
+	public void build_ensemble_rfe(Dataset data, final double remove_percentage, final int internal_models, int ensembles, final double noise) throws IOException {
+		final int numAtt = data.noAttributes();
+		double[] sum = new double[numAtt];
+		
+		BootstrapRanker member = new BootstrapRanker() {
+			public double[] rank(Dataset dataset) throws IOException {
+				double C = 1;
+				
+				SFS ranker = new SFS(remove_percentage);
+				ranker.build_final(dataset, C, internal_models, noise);
+				
+				double[] ranks = new double[numAtt];
+				for (int index = 0; index < numAtt; index++) {
+					ranks[index] = ranker.rank(index);
+				}
+				return ranks;
+			}
+		};
+		
+		try {
+			sumEnsembleRanks(data, ensembles, member, true, sum);
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while building rankers");
+		} catch (Exception e) {
+			throw new IOException(e);
 		}
 		
 		toRank(sum);
@@ -70,36 +83,30 @@
 	 * Uses the same bootstrap and summing as build_ensemble_rfe, with MCSFS rankers. optimize true
 	 * selects the two-argument constructor; false selects the one-argument one.
 	 */
-	public void build_ensemble_rfe_multi_class(Dataset data, double remove_percentage, int internal_models, int ensembles, double noise, boolean optimize) throws Exception {
-		int numAtt = data.noAttributes();
-		double[] sum = new double[numAtt];
-		
-		for(int i=0; i< ensembles; i++){
-			// bootstrap sample drawn with replacement
-			DefaultDataset bootstrapData=new DefaultDataset();
-			Random random=new Random(System.currentTimeMillis());
-			while (bootstrapData.size() < data.size()) {
-			    bootstrapData.add(data.get(random.nextInt(data.size())));
-			}
-			
-			
-			Dataset dataset=bootstrapData.copy();
-			
-			double C = 1;
-			
-			MCSFS ranker = null;
-			
-			if(optimize)
-				ranker=new MCSFS(remove_percentage, optimize);
-			else
-				ranker = new MCSFS(remove_percentage);
-			
-			ranker.build_final(dataset, C, internal_models, noise);
-			
-			for (int index = 0; index < numAtt; index++) {
-				sum[index] += ranker.rank(index);
-			}
-		}
+	public void build_ensemble_rfe_multi_class(Dataset data, final double remove_percentage, final int internal_models, int ensembles, final double noise, final boolean optimize) throws Exception {
+		final int numAtt = data.noAttributes();
+		double[] sum = new double[numAtt];
+		
+		sumEnsembleRanks(data, ensembles, new BootstrapRanker() {
+			public double[] rank(Dataset dataset) throws Exception {
+				double C = 1;
+				
+				MCSFS ranker = null;
+				
+				if(optimize)
+					ranker=new MCSFS(remove_percentage, optimize);
+				else
+					ranker = new MCSFS(remove_percentage);
+				
+				ranker.build_final(dataset, C, internal_models, noise);
+				
+				double[] ranks = new double[numAtt];
+				for (int index = 0; index < numAtt; index++) {
+					ranks[index] = ranker.rank(index);
+				}
+				return ranks;
+			}
+		}, false, sum);
 		
 		toRank(sum);
 	}
@@ -107,30 +114,24 @@
 	/**
 	 * Variant with noise fixed at 0.03 and the one-argument MCSFS constructor.
 	 */
-	public void build_ensemble_rfe_multi_class(Dataset data, double remove_percentage, int internal_models, int ensembles) throws Exception {
-		int numAtt = data.noAttributes();
-		double[] sum = new double[numAtt];
-		
-		for(int i=0; i< ensembles; i++){
-			// bootstrap sample drawn with replacement
-			DefaultDataset bootstrapData=new DefaultDataset();
-			Random random=new Random(System.currentTimeMillis());
-			while (bootstrapData.size() < data.size()) {
-			    bootstrapData.add(data.get(random.nextInt(data.size())));
-			}
-			
-			
-			Dataset dataset=bootstrapData.copy();
-			
-			double C = 1;
-			
-			MCSFS ranker = new MCSFS(remove_percentage);
-			ranker.build_final(dataset, C, internal_models, 0.03);
-			
-			for (int index = 0; index < numAtt; index++) {
-				sum[index] += ranker.rank(index);
-			}
-		}
+	public void build_ensemble_rfe_multi_class(Dataset data, final double remove_percentage, final int internal_models, int ensembles) throws Exception {
+		final int numAtt = data.noAttributes();
+		double[] sum = new double[numAtt];
+		
+		sumEnsembleRanks(data, ensembles, new BootstrapRanker() {
+			public double[] rank(Dataset dataset) throws Exception {
+				double C = 1;
+				
+				MCSFS ranker = new MCSFS(remove_percentage);
+				ranker.build_final(dataset, C, internal_models, 0.03);
+				
+				double[] ranks = new double[numAtt];
+				for (int index = 0; index < numAtt; index++) {
+					ranks[index] = ranker.rank(index);
+				}
+				return ranks;
+			}
+		}, false, sum);
 		
 		toRank(sum);
 	}
@@ -229,6 +230,63 @@
 		}
 		
 		toRank(sum);
+	}
+
+	/**
+	 * Builds one ensemble ranker on a bootstrap copy and returns its rank for every attribute.
+	 */
+	private interface BootstrapRanker {
+		double[] rank(Dataset dataset) throws Exception;
+	}
+
+	/**
+	 * Runs member on ensembles bootstrap samples of data, several at a time on a fixed pool of
+	 * threads, and adds the ranks to sum in ensemble order. All samples are drawn up front from a
+	 * single Random, so no two share a seed; each is copied only inside its own task.
+	 */
+	private static void sumEnsembleRanks(final Dataset data, int ensembles, final BootstrapRanker member, final boolean announce, double[] sum) throws Exception {
+		final int size = data.size();
+		Random random=new Random(System.currentTimeMillis());
+		int threads = Math.max(1, Math.min(ensembles, Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<double[]>> results = new ArrayList<Future<double[]>>();
+			for (int i = 0; i < ensembles; i++) {
+				final int number = i+1;
+				// bootstrap sample drawn with replacement, as instance indexes into data; some
+				// appear more than once and others not at all.
+				final int[] sample = new int[size];
+				for (int j = 0; j < size; j++) {
+					sample[j] = random.nextInt(size);
+				}
+				results.add(pool.submit(new Callable<double[]>() {
+					public double[] call() throws Exception {
+						if (announce)
+							System.out.println("Running ranker = "+number);
+						DefaultDataset bootstrapData=new DefaultDataset();
+						for (int index : sample) {
+							bootstrapData.add(data.get(index));
+						}
+						return member.rank(bootstrapData.copy());
+					}
+				}));
+			}
+			for (Future<double[]> result : results) {
+				double[] ranks;
+				try {
+					ranks = result.get();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (Exception) e.getCause();
+				}
+				for (int index = 0; index < sum.length; index++) {
+					sum[index] += ranks[index];
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
